The test for messages that must post nothing only counts notifications once, after all four messages. If it fails, it reports "expected 0 but was 1" and does not say which message posted or what that notification carried. It should name the offending case and the titles that were posted.

Today otherTypesAndUntitledMessagesShowNothing sends four messages to the same FCMService: a type 3 message, a message with no notification_type, a news message with no news_title, and an event message with an empty event_title. It then makes one bare assertEquals(0, ...) on the shadow NotificationManager's list. All four cases share one count and one failure text. A regression in any single branch gives the same "expected:<0> but was:<1>", so whoever debugs it has to re-run the cases one at a time to learn which rule broke.

I want to check the count right after each message and put two things into the assertion message: the case that was just handled and the titles of everything posted so far. A small private helper next to notifications() keeps each check to one line and describes the posted notifications by their EXTRA_TITLE. I am not splitting the case into four test methods. Sharing one service shows that a rejected message also leaves nothing behind for the next one, and per-step checks already give the precise location. The final assertion is no weaker. The count must be 0 after every step, which includes the last one.

Titles can be null. In the no-title news case the notification would have no EXTRA_TITLE. StringBuilder.append of a null CharSequence writes "null", so the helper needs no special case, and "[null]" is itself a useful hint that the title check was skipped. An empty list prints "[]", but that only matters on success, where the message is never shown.

For example, if the news branch stopped requiring a title, the third message would post one notification. Now that fails only at the end with "expected:<0> but was:<1>". After the change it fails at the third step with "notifications posted after news message without news_title: [null] expected:<0> but was:<1>". If the type 3 message were wrongly shown, the failure would name the type 3 case and list "[સભા]".

@@ -103,11 +103,14 @@
     public void otherTypesAndUntitledMessagesShowNothing() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(message("notification_type", "3", "news_title", "સભા", "news_image", "[]"));
+        assertNothingShown(service, "type 3 message");
         service.onMessageReceived(message("news_title", "સભા", "news_image", "[]"));
+        assertNothingShown(service, "message without notification_type");
         service.onMessageReceived(message("notification_type", "1", "news_id", "7", "news_image", "[]"));
+        assertNothingShown(service, "news message without news_title");
         service.onMessageReceived(message("notification_type", "2", "event_id", "3", "event_title", "",
                 "event_images", "[]"));
-        assertEquals(0, notifications(service).size());
+        assertNothingShown(service, "event message with empty event_title");
     }
 
     /**
@@ -123,4 +126,18 @@
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * Fails if any notification has been posted, naming the case just handled and the titles of
+     * everything posted so far.
+     */
+    private static void assertNothingShown(Context context, String afterWhat) {
+        List<Notification> shown = notifications(context);
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : shown) {
+            if (titles.length() > 1) titles.append(", ");
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications posted after " + afterWhat + ": " + titles.append("]"), 0, shown.size());
+    }
 }
